Converting a channel template to or from JSON always converts its whole photo list as well. Code that only needs the template's header data, such as title, colors, covers and link, still pays for building or serializing every photo.

Let whoever constructs the adapter ask for a conversion without photos. Reading should then pass over the photo data and leave the list unset, whatever shape that data has. Writing should leave the photos key out altogether instead of writing a null. Adapters constructed as they are today must keep handling photos exactly as now.

The adapter has one mode today. In write, the photos key is always emitted: a non-null mPhotos goes through photoListAdapter, and a null one becomes an explicit JSON null. In read, the photos case always hands the reader to photoListAdapter and stores the result. Nothing a caller passes in changes either path, because the only constructor takes a Gson and nothing else.

That is wasteful when only the header part of the template matters. Every element of the list becomes a QPhoto, and a QPhoto is probably by far the heaviest thing in this object, since it is a full feed entity with its own nested data. A caller who wants the title and the cover has no way to say so, and can only drop mPhotos after the work is done.

I make this a property of the adapter instance, a boolean includePhotos fixed in a second constructor. The signatures of read and write are dictated by TypeAdapter, so a per-call argument would not reach an adapter that Gson invokes for a nested value. An instance flag works in both situations: the adapter can be used directly, or registered on a Gson that is meant for header-only work. It also fits the class, whose state is already a handful of public final fields set at construction.

The existing one-argument constructor has to stay and has to mean what it means now, so it delegates with true. This matters in practice: FeedUtils maps a feed to a ChannelTemplateMeta and takes its mPhotos, and in another place its mMainCoverInfo. The first of those would come back empty if the default ever changed. Whatever creates the adapter elsewhere probably uses the one-argument form too, and it compiles and behaves as before.

On the reading side, the photos case calls skipValue when the flag is false. The reader must still move past the value, otherwise the next nextName call would fail, and skipValue consumes an array, an object, a string or a null equally well. Take the input {"title":"Cats","photos":[{},{}],"contentType":2}. Under the present lines the two-element array goes to photoListAdapter and mPhotos receives whatever list that returns, probably one with two entries. With includePhotos false the array is skipped, mPhotos keeps the value a new ChannelTemplateMeta has, which is probably null, and contentType is still read as 2.

On the writing side there is a choice between a null and no key at all. I leave the key out. A null says that the template has no photos, which would be false for an object whose list is filled but was deliberately not converted. Relying on nullValue would also make the result depend on the writer, since a JsonWriter drops a name followed by null only when it is set not to serialize nulls. Checking the flag before the name is written gives the same output for every writer.

For a concrete case, take an object with mShowOrder true, mPhotos null and mContentType 3, written by a JsonWriter with default settings. The present lines end the object with "showOrder":true,"photos":null,"contentType":3. The one-argument constructor goes on producing exactly that. With includePhotos false the same object ends with "showOrder":true,"contentType":3, and it would do so with a filled list as well.

There is one trap worth spelling out in the constructor's Javadoc. An object read without photos cannot be told apart from one that had none, so writing it again with a full adapter records a null list, and storing that over the complete data would lose the photos. I do not try to prevent this in code, because the adapter has no place to remember it on the model. A clear sentence where the option is chosen is the honest remedy.

I leave the photo adapters resolved in both modes. Setting photoAdapter and photoListAdapter to null for a header-only instance would save a lookup on the Gson, but both are public fields, and other code may read them without knowing about the flag. The cost that grows with the data is the conversion of the list, and that is what goes away. Two comments also need care: the one at the top of write says that every key is written on each call, which no longer holds for every instance, and the file header should mention the new mode.

A test should pin both modes. With the one-argument constructor, photos is read into mPhotos and written as a list or as null, as now. With false, reading should leave mPhotos null for an array, for an explicit null and for a stray string, and contentType placed after photos should still arrive, which proves the reader is positioned properly. Writing with false should contain no photos key for either a null or a filled list.

@@ -4,7 +4,8 @@
  * ChannelTemplateCoverInfo$TypeAdapter.typeToken, the photo adapter, and a list adapter built on
  * the photo adapter. write and read reuse these for nested values. Only the string color fields
  * cross JSON, and read never calls afterDeserialize, so the int colors of a freshly read object
- * stay 0 until that hook runs.
+ * stay 0 until that hook runs. An adapter constructed with includePhotos set to false converts
+ * everything except the photo list: write leaves the photos key out and read skips its value.
  */
 package com.kuaishou.android.model.mix;
 
@@ -30,9 +31,29 @@
     public final TypeAdapter<QPhoto> photoAdapter;
     public final TypeAdapter<List<QPhoto>> photoListAdapter;
     public final Gson gson;
-
+    // False for an adapter that converts only the template itself and passes over its photos.
+    public final boolean includePhotos;
+
+    /**
+     * Creates an adapter that converts every field, including the photo list.
+     */
     public ChannelTemplateMeta$TypeAdapter(Gson gson) {
+        this(gson, true);
+    }
+
+    /**
+     * Creates an adapter that can leave the photo list out of the conversion, for callers that
+     * only need the titles, colors, covers and link.
+     *
+     * An object read without photos looks the same as one that never had any. Writing it again
+     * with a full adapter therefore records a null list, so do not store it over complete data.
+     *
+     * @param gson          supplies the adapters for nested values
+     * @param includePhotos true to convert the photo list, false to skip it in read and write
+     */
+    public ChannelTemplateMeta$TypeAdapter(Gson gson, boolean includePhotos) {
         this.gson = gson;
+        this.includePhotos = includePhotos;
         TypeToken<QPhoto> photoTypeToken = TypeToken.get(QPhoto.class);
         // Looks up whatever adapter this Gson instance has for ChannelTemplateCoverInfo, and
         // reuses it for both the main cover and each element of the sub-cover array.
@@ -46,7 +67,8 @@
     @Override
     public void write(JsonWriter jsonWriter, ChannelTemplateMeta channelTemplateMeta) throws IOException {
         // A null object becomes JSON null. Otherwise every key is written on each call, with
-        // explicit nulls for missing strings, covers and lists.
+        // explicit nulls for missing strings, covers and lists. The one exception is photos, which
+        // is left out when includePhotos is false.
         if (channelTemplateMeta == null) {
             jsonWriter.nullValue();
             return;
@@ -137,13 +159,17 @@
         // new instance writes "showOrder":true.
         jsonWriter.name("showOrder");
         jsonWriter.value(channelTemplateMeta.mShowOrder);
-        jsonWriter.name("photos");
-        // The photo list goes through photoListAdapter, which wraps photoAdapter.
-        List<QPhoto> list = channelTemplateMeta.mPhotos;
-        if (list != null) {
-            this.photoListAdapter.write(jsonWriter, list);
-        } else {
-            jsonWriter.nullValue();
+        // Without photos the key itself is omitted, because an explicit null would claim that the
+        // template has none.
+        if (this.includePhotos) {
+            jsonWriter.name("photos");
+            // The photo list goes through photoListAdapter, which wraps photoAdapter.
+            List<QPhoto> list = channelTemplateMeta.mPhotos;
+            if (list != null) {
+                this.photoListAdapter.write(jsonWriter, list);
+            } else {
+                jsonWriter.nullValue();
+            }
         }
         jsonWriter.name("contentType");
         jsonWriter.value(channelTemplateMeta.mContentType);
@@ -208,8 +234,14 @@
                     case "showOrder":
                         channelTemplateMeta.mShowOrder = ((KnownTypeAdapters.PrimitiveBooleanTypeAdapter) null).read(jsonReader, channelTemplateMeta.mShowOrder);
                         break;
+                    // Without photos the value is skipped and no QPhoto is built, so mPhotos keeps
+                    // its default, just as when the key is absent.
                     case "photos":
-                        channelTemplateMeta.mPhotos = this.photoListAdapter.read(jsonReader);
+                        if (this.includePhotos) {
+                            channelTemplateMeta.mPhotos = this.photoListAdapter.read(jsonReader);
+                        } else {
+                            jsonReader.skipValue();
+                        }
                         break;
                     case "contentType":
                         channelTemplateMeta.mContentType = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(jsonReader, channelTemplateMeta.mContentType);
